Two parts of the subscription screen are hard to work on. The view binding is a fifteen-level pyramid of nested null checks. Adding or reordering a single view means re-indenting the whole chain and keeping a separate "missing id" variable in step by hand. The card click handler also builds both popups inline, so one method mixes choosing the branch with filling in amounts and logging events. Please restructure both so that each lookup and each popup stands on its own. Behaviour must stay exactly the same: the same exception text naming the first missing view, and the same popups, texts, events and branch order.

inflateView inflates layout 2131558731 and then looks up fifteen children one after another. Each lookup sits one level deeper inside the previous null check. Before every lookup the code stores the id about to be looked up in missingId. When a lookup returns null, control falls out of every enclosing if. The method then throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(missingId). Only when all fifteen are present does it cast the root to ConstraintLayout, build SettingsBinding and return the root. The logic is simple, but its shape is not. The eighth TextView is nested so deeply that its call is already split over two lines. The correctness of the error message rests on each assignment to missingId being kept in front of the matching lookup.

The cause is that the "find or fail" step is repeated inline fifteen times instead of being a step of its own. If each lookup can fail by itself, with the id it was given, the pyramid and missingId both become unnecessary. So I want a small private static helper, requireChild, that takes the root view and an id. It calls ViewLookup.findChildViewById exactly as the current code does, and it throws the same NullPointerException with the same concatenated text when the result is null. With that, inflateView becomes fifteen flat assignments in the current order, followed by the cast, the binding construction and the return.

Order matters for which view the message names. Today the first missing view in layout order wins, because the chain stops there. The flat version keeps the same order, and requireChild throws at the first null, so the first missing view still wins. The cast to the concrete type still happens right after each lookup. A child that exists but has the wrong type therefore still raises ClassCastException at the same position, before later lookups run. The root cast stays where it is, after all children are found.

For an example, take a layout that lacks 2131362921, the first ImageView. Today missingId is set to 2131362921, the lookup returns null, the nesting unwinds, and the exception text is "Missing required view with ID: " plus getResourceName(2131362921). In the flat version the three ConstraintLayout lookups succeed. Then requireChild(view, 2131362921) finds nothing and throws with getResourceName(2131362921), which gives the identical text. If every view is present, both versions hand the same fifteen references, in the same argument order, to the SettingsBinding constructor and return the same root.

I considered a table of ids iterated in a loop. It would not be clearer here. SettingsBinding takes typed, positional arguments, so the loop would need an array of Views and fifteen casts by index, which hides which field is which. Straight assignments with the type in the cast read like the constructor call they feed.

The second half is onClick. After the null check on v and the comparison with binding.card, it tries subscribed, then refundable, then renewalFailed. The subscribed branch builds a PopReminder inline: confirm and cancel texts, showChoices with a ChatClickListener2 using code 2 and a ChatActionClickListener using code 6, then show. The refundable branch is about fifty lines. It builds a PopFreeUpdateVip, copies subscribeWeek, fills amountText from resource 2131951841, and chooses between two refund texts and two report events depending on whether subscribeWeek is above 1. It then sets foreverPriceText, tags refundText with the week count, attaches a FreeUpdateVipListener and shows the popup. The decision about what a click means is buried in popup plumbing.

I want onClick to contain only the decision, with each popup built in its own method. The subscribed branch calls showCancelRenewalConfirm. The refundable branch calls showRefundPopup and passes subscribeEntity. The renewalFailed branch keeps its direct call to openCustomerService. Passing the entity instead of reading the field inside the popup method makes the dependency explicit. The comment that explains why subscribeEntity is non-null there stays on the branch that guarantees it: refundable is only set in onSubscribeDataResult right after the entity is stored.

Within showRefundPopup, the two text-filling parts are the ones most likely to change: the amount line with its three format arguments, and the week-dependent refund line with its event. I split those into two static helpers, bindAmountText and bindRefundText. They take the popup and the entity and depend on nothing else in the fragment. The forever price text, the tag and the listener stay in showRefundPopup, because they are short and because the listener needs the fragment itself.

Today partRefundAmount and currentSubscribeAmount are read into locals before amountText is touched. In the new code the helpers read them straight from the entity. Nothing between those reads writes to the entity, so the values are the same. The order of side effects is kept: amount text, refund text and its report event, forever price text, tag on refundText, listener, show. The subscribeWeek used for the branch and the tag is still the copy on the popup, taken from the entity first.

Here is a worked case with subscribeWeek 3, partRefundAmount 9.9f, currentSubscribeAmount 30f and subscribeAmount 30f. Today amountText gets resource 2131951841 filled with "30.0", 3 and "30.0". refundText gets 2131951830 with "9.9", and pay_above_one_week_show is reported. The refactored helpers produce exactly these, because they use the same resource ids and the same String.valueOf formatting. With subscribeWeek 1 instead, both versions build 2131951824 with "30.0", then a newline and 2131952422, and report pay_one_week_show. A week count of 0 also takes that branch in both, because the test stays "greater than 1".

The Chinese popup texts in the confirmation popup are moved character for character, escapes included. The listener codes 2 and 6, the reason popup wiring through refundReason and the public fields are untouched. ChatActionClickListener casts to this class, and UiActionRunnable, SubscriptionUiUpdater and PopApplicationReason reach into fields such as binding, refundable and refundReason, while SubscriptionUiUpdater calls showRenewalRetry. None of those names or signatures change. All new methods are private, so nothing outside can start depending on them.

Some comments need care. The field comment on subscribeEntity says the refundable click branch reads it. That branch now passes the entity to the refund popup, so I reword the comment to match. The note that foreverVipPrice may have been replaced by onGoodResult moves with the forever price line into showRefundPopup. The old comment on getResourceName moves into requireChild's documentation. The comment about the root cast stays next to the cast.

A test should pin down the exception text for a layout missing one view, say the first ImageView, against the resource name of that id. A second layout missing both the first TextView and a later one should name the earlier. On the click side, tests should check that with subscribed true the PopReminder gets the two texts and the codes 2 and 6. With subscribed false and refundable true, they should check week counts of 0, 1 and 3 for the right refund string and reported event, and that refundText carries the week count as an Integer tag.

@@ -62,7 +62,7 @@
 
     /**
      * Latest subscription data, null until a successful onSubscribeDataResult; the refundable
-     * click branch reads it and onGoodResult writes into it.
+     * click branch passes it to the refund popup and onGoodResult writes into it.
      */
     public QuateTorSubscribeSetEntity subscribeEntity;
     /**
@@ -102,84 +102,43 @@
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131558731, parent, false);
-        // id of the view that could not be found, reported if binding fails
-        int missingId = 2131362337;
-        // Each lookup first records its id in missingId, so the first view that comes back null
-        // ends the chain and the exception below names exactly that view.
-        ConstraintLayout constraintLayout1 = (ConstraintLayout) ViewLookup.findChildViewById(2131362337, view);
-        if (constraintLayout1 != null) {
-            missingId = 2131362362;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewLookup.findChildViewById(2131362362, view);
-            if (constraintLayout2 != null) {
-                missingId = 2131362364;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewLookup.findChildViewById(2131362364, view);
-                if (constraintLayout3 != null) {
-                    missingId = 2131362921;
-                    ImageView imageView1 = (ImageView) ViewLookup.findChildViewById(2131362921, view);
-                    if (imageView1 != null) {
-                        missingId = 2131362923;
-                        ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(2131362923, view);
-                        if (imageView2 != null) {
-                            missingId = 2131363107;
-                            ImageView imageView3 = (ImageView) ViewLookup.findChildViewById(2131363107, view);
-                            if (imageView3 != null) {
-                                missingId = 2131363197;
-                                LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(2131363197, view);
-                                if (linearLayout != null) {
-                                    missingId = 2131364154;
-                                    TextView textView1 = (TextView) ViewLookup.findChildViewById(2131364154, view);
-                                    if (textView1 != null) {
-                                        missingId = 2131364299;
-                                        TextView textView2 = (TextView) ViewLookup.findChildViewById(2131364299, view);
-                                        if (textView2 != null) {
-                                            missingId = 2131364413;
-                                            TextView textView3 = (TextView) ViewLookup.findChildViewById(2131364413, view);
-                                            if (textView3 != null) {
-                                                missingId = 2131364430;
-                                                TextView textView4 = (TextView) ViewLookup.findChildViewById(2131364430, view);
-                                                if (textView4 != null) {
-                                                    missingId = 2131364621;
-                                                    TextView textView5 = (TextView) ViewLookup.findChildViewById(2131364621, view);
-                                                    if (textView5 != null) {
-                                                        missingId = 2131364622;
-                                                        TextView textView6 = (TextView) ViewLookup.findChildViewById(2131364622, view);
-                                                        if (textView6 != null) {
-                                                            missingId = 2131364690;
-                                                            TextView textView7 = (TextView) ViewLookup.findChildViewById(2131364690,
-                                                                    view);
-                                                            if (textView7 != null) {
-                                                                missingId = 2131364739;
-                                                                TextView textView8 = (TextView) ViewLookup.findChildViewById(2131364739,
-                                                                        view);
-                                                                if (textView8 != null) {
-                                                                    // All fifteen child views were found; the layout's
-                                                                    // root must itself be a ConstraintLayout or this
-                                                                    // cast throws.
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    binding = new SettingsBinding(root, constraintLayout1, constraintLayout2,
-                                                                            constraintLayout3, imageView1, imageView2, imageView3, linearLayout,
-                                                                            textView1, textView2, textView3, textView4, textView5, textView6,
-                                                                            textView7, textView8);
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the last recorded id into its resource name for the exception
-        // message.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(s);
+        // Each lookup goes through requireChild in layout order, so the first view that comes back
+        // null ends inflation and the exception names exactly that view.
+        ConstraintLayout constraintLayout1 = (ConstraintLayout) requireChild(view, 2131362337);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, 2131362362);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(view, 2131362364);
+        ImageView imageView1 = (ImageView) requireChild(view, 2131362921);
+        ImageView imageView2 = (ImageView) requireChild(view, 2131362923);
+        ImageView imageView3 = (ImageView) requireChild(view, 2131363107);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131363197);
+        TextView textView1 = (TextView) requireChild(view, 2131364154);
+        TextView textView2 = (TextView) requireChild(view, 2131364299);
+        TextView textView3 = (TextView) requireChild(view, 2131364413);
+        TextView textView4 = (TextView) requireChild(view, 2131364430);
+        TextView textView5 = (TextView) requireChild(view, 2131364621);
+        TextView textView6 = (TextView) requireChild(view, 2131364622);
+        TextView textView7 = (TextView) requireChild(view, 2131364690);
+        TextView textView8 = (TextView) requireChild(view, 2131364739);
+        // All fifteen child views were found; the layout's root must itself be a ConstraintLayout
+        // or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new SettingsBinding(root, constraintLayout1, constraintLayout2, constraintLayout3, imageView1, imageView2,
+                imageView3, linearLayout, textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8);
+        return root;
+    }
+
+    /**
+     * Returns the required child with the given id; when it is missing, getResourceName turns the
+     * id into its resource name for the NullPointerException message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return child;
     }
 
     @Override
@@ -229,70 +188,86 @@
             // Branches are tried in the order subscribed, refundable, renewalFailed; when none is
             // true a card click does nothing.
             if (subscribed) {
-                // Both popup listeners get this fragment and the popup, told apart by the codes 2
-                // and 6.
-                final PopReminder popReminder = new PopReminder(fragmentActivity);
-                popReminder.confirmText.setText("\u786e\u5b9a\u53d6\u6d88");
-                popReminder.cancelText.setText("\u6211\u518d\u60f3\u60f3");
-                popReminder.showChoices("\u60a8\u786e\u5b9a\u8981\u53d6\u6d88\u81ea\u52a8\u7eed\u8d39\u529f\u80fd",
-                        new ChatClickListener2(this, 2, popReminder),
-                        new ChatActionClickListener(this, 6, popReminder));
-                popReminder.show();
+                showCancelRenewalConfirm();
             } else if (refundable) {
-                final PopFreeUpdateVip popFreeUpdateVip = new PopFreeUpdateVip(activity2);
                 // subscribeEntity is non-null here, because refundable is only set in
                 // onSubscribeDataResult right after the entity is stored.
-                QuateTorSubscribeSetEntity entity = subscribeEntity;
-                popFreeUpdateVip.subscribeWeek = entity.subscribeWeek;
-                float partRefundAmount = entity.partRefundAmount;
-                float currentSubscribeAmount = entity.currentSubscribeAmount;
-                TextView amountText = popFreeUpdateVip.amountText;
-                if (amountText != null) {
-                    // Floats are formatted with String.valueOf, so 9.9f prints as 9.9 and 30f as
-                    // 30.0; the string gets the current amount, the week count and the
-                    // subscription amount in that order.
-                    amountText.setText(popFreeUpdateVip.context.getString(2131951841, String.valueOf(currentSubscribeAmount),
-                            Integer.valueOf(popFreeUpdateVip.subscribeWeek), String.valueOf(entity.subscribeAmount)));
-                }
-                // More than one week shows the partial refund amount; a week count of 1 or lower,
-                // including 0, shows the full-amount hint instead, and each branch logs its own
-                // show event.
-                if (popFreeUpdateVip.subscribeWeek > 1) {
-                    TextView refundText = popFreeUpdateVip.refundText;
-                    if (refundText != null) {
-                        refundText.setText(popFreeUpdateVip.appContext.getString(2131951830, String.valueOf(partRefundAmount)));
-                    }
-                    UserManage.reportAction(popFreeUpdateVip.context, "pay_above_one_week_show", "");
-                } else {
-                    // Two resource strings joined by a newline, the first filled with
-                    // subscribeAmount.
-                    String hint = popFreeUpdateVip.context.getString(2131951824, String.valueOf(entity.subscribeAmount)).concat("\n")
-                            .concat(popFreeUpdateVip.context.getString(2131952422));
-                    TextView refundText = popFreeUpdateVip.refundText;
-                    if (refundText != null) {
-                        refundText.setText(hint);
-                    }
-                    UserManage.reportAction(popFreeUpdateVip.context, "pay_one_week_show", "");
-                }
-                TextView foreverPriceText = popFreeUpdateVip.foreverPriceText;
-                if (foreverPriceText != null) {
-                    // foreverVipPrice is whatever the entity carried, replaced by onGoodResult if
-                    // a goods list containing a periodType 4 item arrived earlier.
-                    foreverPriceText.setText(popFreeUpdateVip.appContext.getString(2131951831, String.valueOf(entity.foreverVipPrice)));
-                }
-                View refundView = popFreeUpdateVip.refundText;
-                if (refundView != null) {
-                    // The week count is also kept on the refund text view as an Integer tag.
-                    refundView.setTag(Integer.valueOf(popFreeUpdateVip.subscribeWeek));
-                }
-                // The listener holds this fragment, so the popup's choices call back into it.
-                popFreeUpdateVip.listener = new FreeUpdateVipListener(this);
-                popFreeUpdateVip.show();
+                showRefundPopup(subscribeEntity);
             } else if (this.renewalFailed) {
                 // Reached only after showRenewalRetry has run and while neither of the other flags
                 // is set.
                 AppNavigator.getInstance().openCustomerService();
             }
+        }
+    }
+
+    /**
+     * Asks whether automatic renewal should really be cancelled; both popup listeners get this
+     * fragment and the popup, told apart by the codes 2 and 6.
+     */
+    private void showCancelRenewalConfirm() {
+        final PopReminder popReminder = new PopReminder(fragmentActivity);
+        popReminder.confirmText.setText("\u786e\u5b9a\u53d6\u6d88");
+        popReminder.cancelText.setText("\u6211\u518d\u60f3\u60f3");
+        popReminder.showChoices("\u60a8\u786e\u5b9a\u8981\u53d6\u6d88\u81ea\u52a8\u7eed\u8d39\u529f\u80fd",
+                new ChatClickListener2(this, 2, popReminder),
+                new ChatActionClickListener(this, 6, popReminder));
+        popReminder.show();
+    }
+
+    /** Shows the popup with refund and price amounts taken from the given subscription data. */
+    private void showRefundPopup(QuateTorSubscribeSetEntity entity) {
+        final PopFreeUpdateVip popFreeUpdateVip = new PopFreeUpdateVip(activity2);
+        popFreeUpdateVip.subscribeWeek = entity.subscribeWeek;
+        bindAmountText(popFreeUpdateVip, entity);
+        bindRefundText(popFreeUpdateVip, entity);
+        TextView foreverPriceText = popFreeUpdateVip.foreverPriceText;
+        if (foreverPriceText != null) {
+            // foreverVipPrice is whatever the entity carried, replaced by onGoodResult if a goods
+            // list containing a periodType 4 item arrived earlier.
+            foreverPriceText.setText(popFreeUpdateVip.appContext.getString(2131951831, String.valueOf(entity.foreverVipPrice)));
+        }
+        View refundView = popFreeUpdateVip.refundText;
+        if (refundView != null) {
+            // The week count is also kept on the refund text view as an Integer tag.
+            refundView.setTag(Integer.valueOf(popFreeUpdateVip.subscribeWeek));
+        }
+        // The listener holds this fragment, so the popup's choices call back into it.
+        popFreeUpdateVip.listener = new FreeUpdateVipListener(this);
+        popFreeUpdateVip.show();
+    }
+
+    /**
+     * Floats are formatted with String.valueOf, so 9.9f prints as 9.9 and 30f as 30.0; the string
+     * gets the current amount, the week count and the subscription amount in that order.
+     */
+    private static void bindAmountText(PopFreeUpdateVip popup, QuateTorSubscribeSetEntity entity) {
+        TextView amountText = popup.amountText;
+        if (amountText != null) {
+            amountText.setText(popup.context.getString(2131951841, String.valueOf(entity.currentSubscribeAmount),
+                    Integer.valueOf(popup.subscribeWeek), String.valueOf(entity.subscribeAmount)));
+        }
+    }
+
+    /**
+     * More than one week shows the partial refund amount; a week count of 1 or lower, including 0,
+     * shows the full-amount hint instead, and each branch logs its own show event.
+     */
+    private static void bindRefundText(PopFreeUpdateVip popup, QuateTorSubscribeSetEntity entity) {
+        TextView refundText = popup.refundText;
+        if (popup.subscribeWeek > 1) {
+            if (refundText != null) {
+                refundText.setText(popup.appContext.getString(2131951830, String.valueOf(entity.partRefundAmount)));
+            }
+            UserManage.reportAction(popup.context, "pay_above_one_week_show", "");
+        } else {
+            // Two resource strings joined by a newline, the first filled with subscribeAmount.
+            String hint = popup.context.getString(2131951824, String.valueOf(entity.subscribeAmount)).concat("\n")
+                    .concat(popup.context.getString(2131952422));
+            if (refundText != null) {
+                refundText.setText(hint);
+            }
+            UserManage.reportAction(popup.context, "pay_one_week_show", "");
         }
     }
 
